getCurrentFenceStatusFromKit makes its caller wait the full 15000 ms whenever the location kit gives an answer that cannot be used: a null response, the wrong scene mode, an empty response map or a failed query. A null fence info entry also throws while the reply is being read, so the readable entries next to it never reach the caller. The call should return an empty map as soon as the kit has answered without usable data, and one null entry should cost only itself. Failed queries should be logged. Usable replies must give the same map as today.

getCurrentFenceStatusFromKit turns an asynchronous scene query into a blocking call. It creates a promise, attaches a success listener to sceneResponseTask, and then waits on result.result(15000L), with an empty HashMap as the fallback. The only statement that completes the promise is the last one in the success listener, after the response map has been walked. Anything that keeps execution from reaching that statement is paid for with the whole wait.

Several outcomes do exactly that. When the response is null or its scene mode differs from SKYTONE_SCENE_MODE, the listener logs and returns with the promise pending. When the response map is null or has size 0, it does the same. When the task fails, the success listener does not run at all, and nothing is attached for that case, so the failure is not even logged here. In all of these the kit has already answered, yet the calling thread sits until the timeout and then receives an empty map it could have had at once.

The fourth case is a null value in the response map. The lambda calls fenceInfo.split("_") before any check, so a null value throws a NullPointerException out of forEach and out of the listener, again short of the completing statement. Depending on where the kit runs its listeners, that exception is probably either swallowed or fatal to the process. Even in the mild case, the entries already read are lost to the caller.

Take a reply with two values, "a_12_500" and null. Under the present lines the first yields a status for fence "12" with time 500, the second throws, and the caller gets the empty fallback after 15000 ms. Under the new lines the null value is logged and skipped, the promise completes, and the caller gets a map holding fence "12" without the delay. For a reply whose response map has size 0, the present lines wait 15000 ms and return an empty map; the new lines return an empty map as soon as the listener runs.

For the early returns I complete the promise with statusMap, which is still empty at those points, using the same code 0 as a good reply. I consider a non-zero code to mark the answer as unusable, but I don't know how PromiseUtils.getResult treats other codes, and the caller only receives a map anyway. The present code also supports this reading: a reply in which every entry is malformed already completes normally with an empty map. An empty or mismatched reply deserves the same treatment.

Shortening the timeout would be the cheaper alternative, but it is the wrong lever. It would still waste time on every unusable answer, and it would cut off a slow but valid one. The 15000 ms limit stays as the guard for a query that never finishes, which is the only situation it really fits.

For the failed query I attach a complete listener that acts only when the task is not successful. That fits better than a listener for failures alone, because a cancelled task, if the kit ever produces one, should also count as not successful. It cannot compete with the success listener, since the two cover opposite outcomes. The promise is completed before anything is logged, so a logging problem cannot hold up the caller. The exception is concatenated as an object instead of through getMessage(), which keeps a missing exception harmless.

Reading a single entry moves into a small static method, putFenceStatus, that takes the map and the raw text. With a null check added, the lambda would carry two rejections plus the parsing inside an already nested listener, and the per-entry rule reads more clearly by itself. The parsing does not change: at least three underscore-separated parts, the second trimmed as the fence id, the third parsed with -1 as the fallback, and a later entry with the same id replacing an earlier one. The existing message for malformed text stays as it is too.

The comments need care, because two of them describe the old behaviour. One says the success listener completes the promise, and the other says that only that path does so and that the remaining cases wait for the timeout. Both become false and are rewritten. The note beside the wait, about the fallback used when no result arrives, remains correct. The method signature is unchanged, and GeoFenceHiveServiceDesc only refers to the class itself, so it is unaffected.

A test should drive the method with a controllable task and pin down that a null response, a wrong scene mode, an empty response map and a failed task each return an empty map well before the limit. It should also check that "a_12_500" beside a null value yields exactly fence "12", that a two-part value such as "a_12" is still skipped, and that a task which never finishes still ends in the empty fallback. How easily a task can be substituted for the kit client still has to be checked.

@@ -201,20 +201,48 @@
         return PendingIntent.getBroadcast(AppContextHolder.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Adds the status carried by one scene entry to the map; an entry that cannot be read is skipped.
+     *
+     * @param statusMap map to fill, keyed by fence id
+     * @param fenceInfo raw fence info from the location kit, may be null
+     */
+    private static void putFenceStatus(Map<String, FenceStatus> statusMap, String fenceInfo) {
+        // Skipped like a malformed entry, so that it cannot keep the readable ones from the caller.
+        if (fenceInfo == null) {
+            Logger.e(TAG, "null fence info from location kit");
+            return;
+        }
+
+        // Fence info is underscore-separated with at least three parts: e.g. "a_12_500" gives
+        // fence id "12" and time 500, and a non-numeric third part becomes -1. A later entry with
+        // the same fence id overwrites an earlier one.
+        String[] parts = fenceInfo.split("_");
+        if (EmptyUtils.isEmptyArray(parts) || parts.length < 3) {
+            Logger.e(TAG, "illegal fence info from location kit: " + fenceInfo);
+            return;
+        }
+
+        String fenceId = parts[1].trim();
+        statusMap.put(fenceId, FenceStatus.ofQuery(fenceId, StringUtils.parseLong(parts[2].trim(), -1L)));
+    }
+
     @Override
     public Map<String, FenceStatus> getCurrentFenceStatusFromKit() {
-        // The success listener completes this promise and the calling thread waits on it below, so
+        // The task listeners complete this promise and the calling thread waits on it below, so
         // the method is synchronous from the caller's view.
         final Promise<Map<String, FenceStatus>> result = new Promise<>();
         Task<LocationSceneResponse> sceneResponseTask =
                 locationEnhanceService.getLocationSceneResponse(new LocationSceneRequest(SKYTONE_SCENE_MODE));
         final Map<String, FenceStatus> statusMap = new HashMap<>();
-        // Only this path completes the promise; a null response, a wrong scene mode, an empty map
-        // or a failed task leave it pending until the timeout.
+        // An unusable response completes the promise with the still empty map, and a failed task
+        // is handled by the complete listener below, so only a missing answer runs into the
+        // timeout.
         sceneResponseTask.addOnSuccessListener(response -> {
             // 判断location返回是否非空，以及scheneMode是否正确的响应
             if (response == null || response.getSceneMode() != SKYTONE_SCENE_MODE) {
                 Logger.e(TAG, "response is null or scene mode not matched");
+                result.complete(0, statusMap);
                 return;
             }
 
@@ -222,27 +250,25 @@
             final HashMap<String, String> responseMap = response.getResponseMap();
             if (responseMap == null || responseMap.size() == 0) {
                 Logger.e(TAG, "responseMap is empty");
+                result.complete(0, statusMap);
                 return;
             }
 
             // 处理Map
-            responseMap.forEach((geoId, fenceInfo) -> {
-                // Fence info is underscore-separated with at least three parts: e.g. "a_12_500"
-                // gives fence id "12" and time 500, and a non-numeric third part becomes -1. The
-                // map key geoId is not used, and a later entry with the same fence id overwrites
-                // an earlier one.
-                String[] parts = fenceInfo.split("_");
-                if (EmptyUtils.isEmptyArray(parts) || parts.length < 3) {
-                    Logger.e(TAG, "illegal fence info from location kit: " + fenceInfo);
-                    return;
-                }
-
-                String fenceId = parts[1].trim();
-                FenceStatus fenceStatus = FenceStatus.ofQuery(fenceId, StringUtils.parseLong(parts[2].trim(), -1L));
-                statusMap.put(fenceId, fenceStatus);
-            });
+            // The map key geoId is not used; the fence id comes from the fence info.
+            responseMap.forEach((geoId, fenceInfo) -> putFenceStatus(statusMap, fenceInfo));
 
             result.complete(0, statusMap);
+        });
+
+        // The success listener does not run for a failed task, so the waiting thread is released
+        // here with the empty map.
+        sceneResponseTask.addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                result.complete(0, statusMap);
+                Logger.w(TAG, "getLocationSceneResponse failed!");
+                Logger.d(TAG, "getLocationSceneResponse failed " + task.getException());
+            }
         });
 
         // Waits up to 15000 ms; the empty HashMap is the fallback handed to getResult when no
